The no-op slide editor repeats `final` on every one of its methods even though the class itself is final and cannot be subclassed. That noise runs the whole length of the file. Its contract is also spread across five separate comments on individual methods: which queries return null and which setters are ignored.

I'd like the class to read plainly. It should state its do-nothing contract once, up front, and drop the redundant modifiers. Nothing it returns or accepts should change. The crop dialog and any other user building one should see exactly the same behaviour.

This class is a null-object implementation of `SlideEditor`. Every mutator is an empty body. The queries answer from nothing. `getAnchorBindings()`, `addSlide()` and `getSlideBefore(SlidePane)` return null, and `getDuration()`, `getDeleteDuration()` and `getRepeatCount()` return 0. The class is declared `public final class NoOpSlideEditor`, yet each of its 26 overriding methods is also declared `public final`.

On a final class, a final method adds nothing. No subclass can exist, so no method can be overridden, and the modifier only lengthens every signature.

The documentation has a related problem. The contract is written piecemeal. `notifyChange` has its own javadoc saying changes are discarded. `getAnchorBindings` warns that callers must null-check before iterating. `addSlide` notes that no slide is created. `getDuration` carries a comment that also speaks for `getDeleteDuration` and `getRepeatCount`. `getSlideBefore` explains that it returns null for any argument. Meanwhile the class javadoc only says "An editor that does nothing" plus the Chinese line.

A reader who wants the overall behaviour has to scan the whole file and stitch the pieces together. One of those comments, the duration one, already describes three methods while sitting in only one of them.

So I want two things. First, the signatures should lose the redundant `final`, leaving `public` plus the `@Override` that is already there. Second, the scattered remarks should be gathered into the class javadoc, so the contract lives in one place that documentation tools show first. That javadoc will say four things: every call is accepted and ignored; nothing is stored or passed on; the three object-returning queries give `null`, so callers that iterate must check first; and the duration, delete duration and repeat count always read back as `0`.

The per-method comments then become duplicates, so they go. The Chinese line and the existing first sentence stay as they are.

I considered a few other directions the code itself suggests. The most tempting is to have `getAnchorBindings()` return an empty set instead of null. That changes a result callers can observe, and the existing comment openly tells callers to check for null, so I keep null and keep that warning in the class doc.

A second option is collapsing the empty bodies, which, apart from `notifyChange`, currently hold a blank line. That would touch every method again for no reader benefit beyond what removing `final` already gives, so I leave the bodies as they are.

A third option is moving the no-op behaviour into default methods on `SlideEditor`, or making this class a singleton. Both would reach into other files or change how callers obtain an instance. The crop dialog builds one with `new NoOpSlideEditor()` and hands it to `FreeDrawObject`, and that construction must keep working unchanged.

The changes fall into five stretches of the file. The first is the class javadoc together with `notifyChange` and `bindAnchor`. The second runs from `getAnchorBindings` through `setView`. The third runs from `getDuration` through `onTransitionFinished`. The fourth runs from `stopPlaying` through `getSlideBefore`. The fifth runs from `loadVoice` through `setTransform`. In each stretch every signature loses `final`, and any method-level comment is removed once its content is covered by the class javadoc. No method body, return value, parameter list or annotation changes.

Compatibility is straightforward. Removing `final` from a method is binary and source compatible. Because the class stays final, nobody gains the ability to override anything, so the effective API is identical. Nothing outside the class can observe the modifier except reflection on `Modifier.isFinal` of individual methods. That would be an odd thing for code to depend on, and I will treat it as not relied upon, though a quick search for reflective use is probably worth doing.

Concrete examples show the behaviour is untouched. Take a caller that does `setDuration(2.5)` and then `getDuration()`. Today that yields `0.0`, because `setDuration` has an empty body and `getDuration` returns the literal `0`. After the change it still yields `0.0` for the same reason. Likewise, `getSlideBefore(someSlide)` returns `null` today whatever slide is passed, and it still returns `null`. Iterating `getAnchorBindings()` without a check throws a `NullPointerException` now and will throw the same one afterwards, which is exactly what the consolidated javadoc warns about.

For a test, I would pin the contract the new javadoc states, since that is now the single source of truth. Construct the editor and call each setter with non-default values: a duration of 2.5, a delete duration of 1.0 and a repeat count of 3. Then assert that the three getters still return 0. Assert that `getAnchorBindings()`, `addSlide()` and `getSlideBefore` return null. Finally, assert that calling the void methods, such as `notifyChange`, `undo`, `redo`, `play` and `setTransform`, throws nothing.

That test passes against the present code and must keep passing afterwards. That is the whole point of a behaviour-preserving simplification.

@@ -11,141 +11,141 @@
 /**
  * An editor that does nothing
  * “什么也不做”的Editor
+ * <p>
+ * Every call is accepted and ignored: changes, anchor bindings, slides, playback,
+ * recording and view settings are neither stored nor passed on. Queries answer
+ * from nothing, so {@link #getAnchorBindings()}, {@link #addSlide()} and
+ * {@link #getSlideBefore(SlidePane)} return {@code null} rather than an empty
+ * value (callers that iterate must check first), and the duration, delete
+ * duration and repeat count always read back as {@code 0}.
  */
 public final class NoOpSlideEditor implements SlideEditor {
-    /**
-     * Reported changes are discarded; nothing is recorded or passed on.
-     */
     @Override
-    public final void notifyChange(String id, ChangeType type) {
+    public void notifyChange(String id, ChangeType type) {
     }
 
     @Override
-    public final void bindAnchor(String fromShapeId, AnchorPosition anchorFromPosition, String toShapeId, AnchorPosition anchorToPosition) {
+    public void bindAnchor(String fromShapeId, AnchorPosition anchorFromPosition, String toShapeId, AnchorPosition anchorToPosition) {
 
     }
 
     @Override
-    public final Set<AnchorBindDto> getAnchorBindings() {
-        // Returns null rather than an empty set, so callers that iterate must check first.
+    public Set<AnchorBindDto> getAnchorBindings() {
         return null;
     }
 
     @Override
-    public final SlidePane addSlide() {
-        // No slide is created; null is returned.
+    public SlidePane addSlide() {
         return null;
     }
 
     @Override
-    public final void deleteCurrentSlide() {
+    public void deleteCurrentSlide() {
 
     }
 
     @Override
-    public final void deleteSlide(SlidePane slide) {
+    public void deleteSlide(SlidePane slide) {
 
     }
 
     @Override
-    public final void setDuration(double duration) {
+    public void setDuration(double duration) {
 
     }
 
     @Override
-    public final void setDeleteDuration(double deleteDuration) {
+    public void setDeleteDuration(double deleteDuration) {
 
     }
 
     @Override
-    public final void setView(double vvalue, double hvalue) {
+    public void setView(double vvalue, double hvalue) {
 
     }
 
     @Override
-    public final double getDuration() {
-        // Setters store nothing, so durations and the repeat count always read back as 0.
+    public double getDuration() {
         return 0;
     }
 
     @Override
-    public final double getDeleteDuration() {
+    public double getDeleteDuration() {
         return 0;
     }
 
     @Override
-    public final void loadSlide(SlidePane slide, boolean reload) {
+    public void loadSlide(SlidePane slide, boolean reload) {
 
     }
 
     @Override
-    public final void play(boolean first, boolean autoPlay, boolean screenCapture) {
+    public void play(boolean first, boolean autoPlay, boolean screenCapture) {
 
     }
 
     @Override
-    public final void redo() {
+    public void redo() {
 
     }
 
     @Override
-    public final void onTransitionFinished(boolean first) {
+    public void onTransitionFinished(boolean first) {
 
     }
 
     @Override
-    public final void stopPlaying() {
+    public void stopPlaying() {
 
     }
 
     @Override
-    public final void startVoiceRecording() {
+    public void startVoiceRecording() {
 
     }
 
     @Override
-    public final void stopVoiceRecording() {
+    public void stopVoiceRecording() {
 
     }
 
     @Override
-    public final void undo() {
+    public void undo() {
 
     }
 
     @Override
-    public final void restoreObject(String id) {
+    public void restoreObject(String id) {
 
     }
 
     @Override
-    public final SlidePane getSlideBefore(SlidePane slide) {
-        // Returns null whatever slide is passed, even one that has a predecessor.
+    public SlidePane getSlideBefore(SlidePane slide) {
         return null;
     }
 
     @Override
-    public final void loadVoice(File file) {
+    public void loadVoice(File file) {
 
     }
 
     @Override
-    public final void setBackgroundMusic(File file) {
+    public void setBackgroundMusic(File file) {
 
     }
 
     @Override
-    public final void setRepeatCount(int repeatCount) {
+    public void setRepeatCount(int repeatCount) {
 
     }
 
     @Override
-    public final int getRepeatCount() {
+    public int getRepeatCount() {
         return 0;
     }
 
     @Override
-    public final void setTransform(double scaleX, double scaleY, double translateX, double translateY) {
+    public void setTransform(double scaleX, double scaleY, double translateX, double translateY) {
 
     }
 }
